A saved payment method record carries fifteen raw text fields and offers no help in telling a user what it is. Any screen that shows one has to work out from those fields whether it is a card, a UPI address or a bank, and then compose its own wording. Let the record answer both questions itself. A card should read as its nickname, brand or issuer plus its last four digits, and win when several kinds are filled in. A record without usable details should show its payment method text, or nothing when blank. JSON keys and parcel order must stay unchanged.

The record today is a plain carrier. Its header describes two jobs, mapping JSON keys and crossing between components as a parcel, and the class body serves only the second: a CREATOR, describeContents returning 0, and writeToParcel sending fifteen strings. Nothing in it says what sort of payment method a given instance describes, although one class covers cards, UPI addresses and banks, and most of its fields make sense for only one of these.

The cost falls on whoever displays a record. The item composable takes the selected record as a MutableState, and the activity holds two more states that start out as an empty SavedPaymentMethodsModel(). Each place that wants a line of text probably picks through the raw fields on its own, and two places doing that can easily disagree on what counts as a card or on how many digits to show. The knowledge of which fields belong together sits most naturally beside the fields.

I want two read-only answers: a kind, and a label built on it. For the kind, the tempting source is paymentMethod, but it is free text and nothing here says which values the server sends, so comparing it with guessed words would be fragile. Deciding by which fields are filled needs no such guess. A card reference, token or number makes a card, a vpaId makes a UPI method, a bankCode makes a bank, and anything else is NONE.

The order of those checks matters. A card record may well carry the code of its issuing bank, and a UPI record could too, so the bank has to be tested last. Card comes before UPI as a fixed rule, so that a record with both always gives the same answer. A nested enum suits this better than a string, because a when over it is checked for completeness, and nesting it keeps the name Kind out of the package.

For a card, the label takes the nickname the user chose, then the brand, then the issuer, followed by the closing digits. I keep the digits even with a nickname, since two cards can share one. If the nickname itself already ends in those digits they appear twice, which I accept rather than trying to interpret user text. The reference and the token help decide the kind but never enter the label, because they mean nothing to a person reading a list.

The digits need some care. Stored numbers are probably masked, and the mask may cover the end. Collecting every digit and taking the last four would then give a wrong answer: "4111 11XX XXXX XXXX" would yield 1111, which is not the end of the card at all. So I strip spaces and hyphens, take only the unbroken run of digits at the end, and show nothing when that run is shorter than four. A missing suffix is better than a misleading one.

As an example, take a record with cardBrand "Visa" and cardNumber "4111-11XX-XXXX-1234". At present a caller has those two strings and must combine them itself. With the new properties, kind is CARD and displayLabel is "Visa •••• 1234". With the number masked to its end as above, the label is simply "Visa". A record holding only vpaId "asha@examplebank" gives UPI and that same address as its label. The empty record the activity starts with gives NONE and an empty string, so nothing misleading is shown before a selection.

When a kind has no presentable detail, for example a card known only by its token, the label falls back to paymentMethod, and to an empty string if that is blank too. I add no English words such as "Card", because this class has no access to string resources and a fixed word would escape translation. Blank values count as missing, and the helpers accept a nullable string on purpose: Gson can store an explicit JSON null in a property declared as a non-null String, and a label should not crash on that.

The existing duties must not shift. Both new properties are computed in getters and have no backing field, so Gson finds nothing extra to read or write, and the generated equality of the data class, which uses constructor properties only, is unaffected. The constructor gains no parameter, so SavedPaymentMethodsModel() still compiles, and the parcel keeps its fifteen strings in order. The two constants live in the companion, where they become static fields that Gson skips by default. The header comment should mention the new role and say that it is derived, so nobody adds it to the parcel lists.

Tests should pin down the kind for each of the four cases, plus a card that also has a bankCode. For labels they should cover nickname over brand over issuer, a number masked at its end, one with fewer than four closing digits, a token-only card falling back to paymentMethod, and the empty record. A Gson round trip comparing the set of keys would guard the claim that the JSON shape is unchanged.

@@ -3,6 +3,9 @@
  * names and which Android can pass between components as a Parcelable. writeToParcel writes all
  * fifteen fields as strings in declaration order. CREATOR's createFromParcel reads them back in
  * that same order into the constructor, so the two lists must be changed together.
+ *
+ * The record also tells what kind of method it describes and gives a short text to show for it.
+ * Both are worked out from the fields on each call and are part of neither the JSON nor the parcel.
  */
 package com.torvavik.screens.shop
 
@@ -45,6 +48,17 @@
     var cardIssuer: String = ""
 ) : Parcelable {
 
+    /**
+     * The kinds of method a record can describe. NONE stands for a record that has no card, UPI
+     * or bank details, such as one built with the defaults.
+     */
+    enum class Kind {
+        CARD,
+        UPI,
+        BANK,
+        NONE
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Parcelable
@@ -81,6 +95,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Put in front of the closing card digits in displayLabel.
+        private const val CARD_MASK = "•••• "
+        private const val CARD_DIGITS_SHOWN = 4
     }
 
     /**
@@ -89,6 +107,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Told by the fields that are filled in, not by the text of paymentMethod. The bank comes
+     * last because a card or UPI record may carry a bank code as well.
+     */
+    val kind: Kind
+        get() = when {
+            filled(cardRef) != null || filled(cardToken) != null || filled(cardNumber) != null -> Kind.CARD
+            filled(vpaId) != null -> Kind.UPI
+            filled(bankCode) != null -> Kind.BANK
+            else -> Kind.NONE
+        }
 
     /**
      * Flags are ignored. Each write must line up with the constructor argument at the same
@@ -112,4 +142,36 @@
         parcelOut.writeString(this.cardToken)
         parcelOut.writeString(this.cardIssuer)
     }
+
+    /**
+     * Short text that identifies this method to the user. Falls back to paymentMethod when the
+     * kind has nothing to show, and is empty when that is blank too.
+     */
+    val displayLabel: String
+        get() {
+            val label = when (kind) {
+                Kind.CARD -> cardLabel()
+                Kind.UPI -> filled(vpaId)
+                Kind.BANK -> filled(bankCode)
+                Kind.NONE -> null
+            }
+            return label ?: filled(paymentMethod).orEmpty()
+        }
+
+    private fun cardLabel(): String? {
+        val name = filled(cardNickname) ?: filled(cardBrand) ?: filled(cardIssuer)
+        val digits = closingCardDigits()?.let { CARD_MASK + it }
+        return listOfNotNull(name, digits).joinToString(" ").ifEmpty { null }
+    }
+
+    // Only an unbroken run at the very end counts, so a number masked at its end gives null.
+    private fun closingCardDigits(): String? {
+        val digits = filled(cardNumber).orEmpty()
+            .filterNot { it == ' ' || it == '-' }
+            .takeLastWhile { it in '0'..'9' }
+        return if (digits.length < CARD_DIGITS_SHOWN) null else digits.takeLast(CARD_DIGITS_SHOWN)
+    }
+
+    // Takes a nullable value because Gson can put a JSON null into a non-null property.
+    private fun filled(value: String?): String? = value?.trim()?.ifEmpty { null }
 }
